The exam countdown above the live session list can show the wrong thing. If the stored exam has no entry in a response, or its entry has no date, the header keeps wording or days from an earlier response, so a user who switched exams may read another exam's countdown. Each response should stand alone: with no exam date the title is blank, and with no entry the count is 0, 0, 0. Counts of a thousand days or more should also read correctly across the three boxes, with the extra leading digits in the first. Shorter counts stay as they are.

The countdown lives in three fields, day_left, exam_year and exam_date, whose own comment says they keep the previous response's values when no exam branch matches. onLoadCompleteResultBean reads the stored exam id, and a branch fills those fields only when the entry of the same number is present. Everything after that draws whatever the fields hold. A response without an entry for the stored exam therefore does not mean "nothing to count down to"; it means "repeat the last answer".

That matters because the fragment outlives a single load. MainActivity creates one MediaPlayHomeFragment and puts it in its fragment list, so the same instance probably serves many refreshes, and the stored exam id can change between two of them. Suppose exam "1" arrives with 42 days, year 2025 and date "12-20". The header reads 距离2025年考试(12月20)还有 with 0, 4, 2. The id then becomes "2" and the next response has no entry for it. Under the present lines day_left is still 42 and exam_date is still "12-20", so the header repeats exam "1" in full while the user is on exam "2".

The three values have no reason to survive the call, so I make them locals of onLoadCompleteResultBean, starting at 0 and null. I could keep the fields and reset them at the top of the method, but that leaves a place for old state to creep back in as soon as someone returns early or reads them elsewhere. The names stay the same, so the assignments in the exam branches need no change. counttime can remain a field: it is recomputed from day_left on every pass before it is logged, so it never carries anything over.

Clearing the values is not enough for the title. tvGoal is set only when exam_date is not null, so with a null date the view itself would hold on to the old sentence even though the variables are clean. It needs an explicit other side, and I set it to an empty string. In the example above, the second response then gives a blank title and 0, 0, 0. Zeros are already what the digit views show for a count of zero or less, so I keep that as the neutral state and invent no new wording.

This has one side effect worth knowing. An entry that has days but no date also gets a blank title now, beside its own day count. Before, it would have kept the earlier title, or on a first load whatever text the layout supplies. If the layout's initial text is meant to be seen by users, that should be checked, but a title naming the wrong exam is the worse result.

The digit split has its own way of misreading. It handles lengths three and two, and lets every other positive count fall into the last branch, which writes zeros into the first two views and all of counttime into tvDay3. That is right for 7, but 1234 comes out as 0, 0, 1234. Adding a branch for length four would only move the limit, so I split by arithmetic instead: the hundreds and everything above them go to tvDay, then the tens, then the units. 1234 becomes 12, 3, 4, which reads as the real number from left to right.

The same arithmetic covers the cases that work today. 125 gives 1, 2, 5; 42 gives 0, 4, 2; 7 gives 0, 0, 7. Negative counts need care, since division and remainder would put minus signs into the views, so I clamp the value at zero first, which keeps 0, 0, 0 for anything at or below zero. The first box may now hold two characters, and its width is probably sufficient but deserves a look on a device.

A test should call onLoadCompleteResultBean twice on one fragment, first with an entry for the stored exam and then, after changing the id, without one, and expect an empty title and three zeros. A second case should give an entry with a null date after a dated one. The digit cases worth pinning are -1, 0, 7, 42, 125, 999, 1000 and 1234, because they cover each former branch and both sides of the three-digit limit.

@@ -268,13 +268,6 @@
 
     }
 
-    /**
-     * Countdown state kept between calls: when no exam branch below matches, these keep the values
-     * from the previous response, or 0 and null on the first call.
-     */
-    private int day_left;
-    private String exam_year;
-    private String exam_date;
     private long currentTime;
     private String counttime;
 
@@ -284,6 +277,12 @@
         // The stored exam id is compared as a string with "1" to "8"; each branch reads the exams
         // entry of the same number and is skipped when that entry is null.
         String exam_id = SharePreferencesUtils.getExam_id(getContext());
+
+        // Countdown values of this response only: when no exam branch matches they stay 0 and
+        // null, so nothing from an earlier response or another exam is shown.
+        int day_left = 0;
+        String exam_year = null;
+        String exam_date = null;
 
         Log.i("exaim", "onLoadCompleteResultBean: " +exam_id.toString() );
         Log.i("exaim", "onLoadCompleteResultBean: " + data + "----");
@@ -348,38 +347,21 @@
             if (exam_date != null) {
                 String date = exam_date.replace("-", "月");
                 tvGoal.setText("距离" + exam_year + "年考试(" + date + ")还有");
+            } else {
+                // Without a date the title would otherwise keep naming the previous exam.
+                tvGoal.setText("");
             }
 
             //倒计时
             counttime = String.valueOf(day_left);
             Log.i("看卡时间", "onLoadCompleteResultBean: " + counttime);
             // Splits the day count over three digit views: 125 gives 1, 2, 5; 42 gives 0, 4, 2; 7
-            // gives 0, 0, 7; zero or negative gives 0, 0, 0. A count of four or more digits falls
-            // to the last branch, so 1234 puts "1234" whole into tvDay3.
-            if (day_left <= 0) {
-
-                tvDay.setText("0");
-                tvDay2.setText("0");
-                tvDay3.setText("0");
-
-            } else if (counttime.length() == 3) {
-                String substring = counttime.substring(counttime.length() - 1);
-                String counttime2 = counttime.substring(0, 1);
-                String counttime3 = counttime.substring(1, 2);
-                tvDay.setText(counttime2);
-                tvDay2.setText(counttime3);
-                tvDay3.setText(substring);
-            } else if (counttime.length() == 2) {
-                String counttime3 = counttime.substring(1, 2);
-                String counttime2 = counttime.substring(0, 1);
-                tvDay.setText("0");
-                tvDay2.setText(counttime2);
-                tvDay3.setText(counttime3);
-            } else {
-                tvDay.setText("0");
-                tvDay2.setText("0");
-                tvDay3.setText(counttime);
-            }
+            // gives 0, 0, 7; zero or negative gives 0, 0, 0. The first view also takes every digit
+            // above the hundreds, so 1234 gives 12, 3, 4.
+            int days = Math.max(day_left, 0);
+            tvDay.setText(String.valueOf(days / 100));
+            tvDay2.setText(String.valueOf(days / 10 % 10));
+            tvDay3.setText(String.valueOf(days % 10));
         }
     }
 
